When someone accepts the COVID agreement again before the earlier acceptance has been sent, both jobs stay queued and the server may receive them in either order. Only the latest acceptance of a given agreement should remain pending; different agreements must stay independent.

Recording an acceptance ends in a plain workManager.enqueue(saveCovidInfoRequest). That call gives the request no identity beyond its own random id, so WorkManager cannot tell that two requests concern the same agreement. If a second one arrives while the first is still unfinished, both are kept and both run eventually, with nothing ordering them. This is probably easiest to reach when the device is offline or the server keeps failing, because then a job lingers.

WorkManager already has a concept for this: unique work, where a name identifies the job and a policy settles collisions. The key passed into this function is the natural identity, since it is what the job submits. I choose REPLACE over KEEP because the user's most recent confirmation should win, and because a fresh request does not inherit a long backoff from an older one. Appending would preserve order but still send every stale acceptance. Unique names are shared by everything using the same WorkManager, including the host app, and a key can be a bare event id, so I put a descriptive prefix in front of it.

Take key "42-1-abc" accepted at timestamp 1000 and again at 2000 while the first job is pending. Today two requests sit in the queue, one per timestamp. With unique work both use the name "covid-agreement-saving-42-1-abc", the first is cancelled, and only 2000 is submitted. Accepting for "42-1-abc" and then for "77" still leaves two jobs, because the names differ.

If the first job has already finished, the second simply runs as it does now. If the first is running at that moment, it is cancelled, yet its request may already have reached the server; the newer one then follows it. A test should pin down that two acceptances with one key leave a single unfinished job carrying the later timestamp, and that distinct keys leave two. Any existing test that verifies the plain enqueue call on a mock would need to expect the unique variant.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -196,8 +197,21 @@
                     )).build()
                 )
                 .build()
-        workManager.enqueue(saveCovidInfoRequest)
-    }
+        // A newer acceptance replaces an unfinished one for the same key, so only the latest
+        // stays pending.
+        workManager.enqueueUniqueWork(
+            buildUniqueWorkName(key),
+            ExistingWorkPolicy.REPLACE,
+            saveCovidInfoRequest,
+        )
+    }
+
+    /**
+     * Unique work names are shared with the host app and the key may be a bare event id, so the
+     * name is prefixed. Example: key "42-1-abc" gives "covid-agreement-saving-42-1-abc".
+     */
+    private fun buildUniqueWorkName(key: String): String =
+        "covid-agreement-saving-$key"
 
     class CovidAgreementSavingWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
